The CCT transport branch (kind 6) always uses a fixed 30-second connect timeout. The read timeout already comes from the backend, but nothing lets a caller choose how long connecting may take. That is too long for callers who want to fail fast on poor networks, and it cannot be raised for slow ones. Callers building a transport callback should be able to give their own connect timeout in milliseconds. Omitting it must keep today's 30 seconds. A negative value should be rejected when the callback is built, not later during a send.

Today the kind 6 branch of apply opens an HttpURLConnection and calls setConnectTimeout(30000). The comment below that call says connecting may take up to 30 seconds, while the read timeout comes from the backend's field g. The read side can therefore be tuned per backend, but the connect side is a literal in the middle of the branch. The only way to build a kind 6 instance is the single-argument constructor taking a g7.c_2, so no caller has any way to influence that number.

The need follows from that asymmetry. A connect timeout is the knob most tied to the network a device is on. Some callers want a send attempt to give up quickly and retry later. Others on slow links might prefer to wait longer than 30 seconds. Neither is possible now without changing the literal for everyone.

I want the timeout to belong to the callback, not to the request, because the request object g7.c_2.a_2 carries the URL, the body and the API key. Those describe one send. A timeout policy describes the caller. Putting it on the backend next to g would also work in principle, but g7.c_2 is defined elsewhere, and I do not want to change its shape from here. The callback is already the thing a caller constructs for the transport role, so an extra constructor argument is the natural place.

The complication is the class's pattern of two public final fields that every constructor assigns. A third final field would force me to touch all twenty-nine constructors just to write the default. Instead I add a private int field initialised from a public DEFAULT_CONNECT_TIMEOUT_MILLIS constant of 30000. Only a new two-argument constructor, MultiCallback(g7.c_2 target, int connectTimeoutMillis), writes it. That constructor chains to this(target), so kind stays 6 and target is stored exactly as before. It then checks the value and assigns the field. Nothing writes the field after construction, so the header's promise that an instance's configuration is fixed still holds. I reword that header comment to say so without claiming there are only two values.

Validation belongs in the constructor. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. Left alone, that would surface inside apply on the first send and escape through sneakyThrow from the surrounding try. I reject a negative value up front with an IllegalArgumentException naming the value, so a misconfigured callback fails where it is built. Zero is allowed and keeps its platform meaning of no connect timeout. I do not invent a cap, since the code gives no basis for one.

Inside apply, the literal becomes this.connectTimeoutMillis. The comment changes to say that the connect timeout comes from the constructor and defaults to 30 seconds, with the read timeout still from backend.g. The constructor documentation block that explains how the static type picks the overload also gets a sentence about the extra transport overload, since that comment is now incomplete.

Here is an example with an unchanged caller. new MultiCallback(backend) has kind 6, and the field holds 30000. apply then calls setConnectTimeout(30000), exactly as today. With new MultiCallback(backend, 5000), apply calls setConnectTimeout(5000), and the read timeout is still backend.g. With new MultiCallback(backend, -1), the constructor throws IllegalArgumentException. Today there is no way to express that case at all. Constructing with other target types is untouched. Their constructors never mention the field, and no other branch reads it. The existing one-argument call sites keep resolving to the same overloads, because the new constructor takes two arguments.

The error mapping stays as it is. A connect timeout shows up as a SocketTimeoutException, which is an IOException but not a ConnectException. In the present catch order it lands in the second clause and returns a 400 result with the "Couldn't encode request" message, not the 500 path. That classification is arguably off, and a shorter timeout will make it more frequent. Reclassifying it would change results existing callers already get, though, so I leave it out of this change and keep the feature purely additive.

Tests should pin down three things. The one-argument constructor still yields a connect timeout of 30000, which can be observed by stubbing the URL's connection. The two-argument constructor passes its value through to setConnectTimeout unchanged, including 0. A negative value throws at construction, before any connection is opened. A check that kind is 6 for both constructors would also guard the chaining.

Nothing else in the file needs to know about the timeout. The g, h, i and a roles never open connections. The constant is public so callers can pass the default explicitly, or build on it, without repeating the number.

@@ -1,7 +1,8 @@
 /*
  * One class implements many single-method callback interfaces. Each constructor records a kind
- * code chosen by the static type of its target and stores that target, and both fields stay fixed
- * afterwards. Methods that serve several roles switch on kind, while single-role methods assume
+ * code chosen by the static type of its target and stores that target. The HTTP transport role
+ * (kind 6) can also be given its own connect timeout. None of these values changes after
+ * construction. Methods that serve several roles switch on kind, while single-role methods assume
  * one target type. Callers must invoke the method that matches the constructor they used, because
  * each branch casts target to the type that constructor accepted, and a mismatch fails at the
  * cast.
@@ -51,6 +52,18 @@
      */
     public final Object target;
 
+    /**
+     * Connect timeout in milliseconds that the HTTP transport branch of apply uses when no other
+     * value is given at construction.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect timeout in milliseconds for the HTTP transport branch (kind 6). Only the transport
+     * constructors set it, and it is never changed afterwards. Other kinds ignore it.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     @Override
     public void a(se.b_2 provider) {
         // Kind 21 publishes a provided native component into a proxy. Any other kind, reached here
@@ -94,9 +107,10 @@
                     // (status code, redirect URL or null, long value).
                     o.n_2.c("CctTransportBackend", "Making request to: %s", request.a);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    httpURLConnection.setConnectTimeout(30000);
-                    // Connecting may take up to 30 seconds, while the read timeout comes from the
-                    // backend's field g.
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+                    // The connect timeout comes from the constructor and is 30 seconds unless a
+                    // caller chose another value, while the read timeout comes from the backend's
+                    // field g.
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
                     // Automatic redirects are off so that 301, 302 and 307 responses reach the
@@ -354,7 +368,9 @@
 
     /**
      * The static type of the argument picks the overload, which fixes the kind and therefore the
-     * branch every later call takes.
+     * branch every later call takes. The HTTP transport role has a second overload that also takes
+     * a connect timeout. The single-argument form keeps the default of
+     * DEFAULT_CONNECT_TIMEOUT_MILLIS.
      */
     public MultiCallback(com.google.common.util.concurrent.ListenableFuture target) {
         this.kind = 3;
@@ -389,6 +405,19 @@
     public MultiCallback(g7.c_2 target) {
         this.kind = 6;
         this.target = target;
+    }
+
+    /**
+     * Builds an HTTP transport callback (kind 6) whose requests use the given connect timeout in
+     * milliseconds. Zero means no connect timeout, and a negative value is rejected here, not
+     * when a request is sent.
+     */
+    public MultiCallback(g7.c_2 target, int connectTimeoutMillis) {
+        this(target);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public MultiCallback(Exception target) {
